The key handler that opens a lineage's ability menu repeats the same block seven times, once for each lineage value. Each copy looks the player's capability up again and repeats the whole screen-opening code, with only the menu title and menu class changed. The nesting grows deeper with every lineage, so a fix to how the screen is opened has to be made in seven places, and adding a lineage means copying the block once more. Please collapse this into one lookup and one shared way of opening a menu. Every lineage must still open the same menu.

Today `execute` returns early for a null entity and then runs a chain of nested if/else blocks. Each block starts by calling `entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())` and reading `which_lineage`, then compares that value with one number. The numbers are tested in the order 7, 3, 2, 1, 4, 5, 6. When a test matches, the block checks `entity instanceof ServerPlayer _ent`, builds `_bpos` with `BlockPos.m_274561_(x, y, z)`, and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_5446_` returns `Component.m_237113_("CAn")` and its `m_7208_` constructs `CAnMenu` from the id, the inventory and a `FriendlyByteBuf` carrying `_bpos`.

The seven copies differ only in three places: the number compared, the title string, and the menu class. Everything else is identical. Because each else holds the next if, the indentation reaches twelve tabs in the last branch and the method ends with ten closing braces in a row. The capability is also fetched again for every test. A player on lineage 6 goes through seven lookups, and a fresh `PlayerVariables` is constructed each time as the `orElse` fallback. Any change to how the screen is opened, for example passing different extra data, would have to be made seven times by hand, and the copies could easily drift apart.

I want to split the work into two parts. The first is reading the lineage. That happens once, at the top, into a local `lineage`. The second is opening a named menu for a ServerPlayer. That moves into one private static helper, `openAbilityMenu`, which takes the entity, the position, the title and a factory for the menu. The comparisons become a flat `if / else if` chain on `lineage`. Each branch keeps its own number, title and menu class and is a single call.

The helper has to construct different menu classes, and they all take the same three arguments: an `int` id, an `Inventory`, and a `FriendlyByteBuf`. A small private functional interface `AbilityMenuFactory` with one method, `create(int id, Inventory inventory, FriendlyByteBuf extraData)`, returning `AbstractContainerMenu`, lets each branch pass a constructor reference such as `CA7Menu::new`. Today each `m_7208_` already returns these menus as `AbstractContainerMenu` and builds them from exactly those three arguments, so the constructor references fit the interface. The anonymous `MenuProvider` then appears once, inside the helper. It captures `title` and `factory`, which are never reassigned, and `_bpos` as before.

I considered mapping the lineage number to a title and a factory in a lookup table and indexing into it. The code itself hints at that, since the title is "CA" followed by the number. I am not doing it because it builds strings from numbers and adds a structure just to hold seven entries. It also makes the rule "values outside 1 to 7 open nothing" depend on bounds and a missing-key check instead of on the plain absence of a branch. A flat chain of exact matches keeps each lineage's menu readable where it is chosen, and the set of handled values stays exactly what it is now.

I also decided against a `switch`. I declare the local as `double`. That widens whatever numeric type `which_lineage` has, so `lineage == 7` compares the same way `which_lineage == 7` does today. A switch cannot work on a `double`, and I do not want to assume the field's exact type. The `==` chain behaves the same for any numeric field.

Two things must stay the same: the order of the tests and the fact that they are exact matches. Since no two branches share a number, at most one can match, so the order does not change which menu opens. The comment saying that 7 is tested first but that reordering would not matter stays true. I move it up to where the lineage is read, since the `} else {` it sits under today disappears. The comment explaining that 0, or anything outside 1 to 7, opens nothing also stays true: the chain has no final `else`, so such values fall through and nothing happens.

The two comments inside the seven-rebranch block describe the screen opening, not the lineage choice. One says only a ServerPlayer can be sent a screen. The other says `_bpos` reaches both the open packet and the server-side menu through `m_7208_`. Both move into `openAbilityMenu`, where they remain accurate. The helper keeps the `instanceof ServerPlayer _ent` check, so a client-side call or a non-player entity still does nothing.

Take a player whose `which_lineage` is 6. Today the capability is looked up seven times: the first six tests against 7, 3, 2, 1, 4 and 5 fail, the seventh against 6 matches, and the CA6 branch opens a screen titled "CA6" with a `CA6Menu` built from the player's position. After the refactor the capability is looked up once. `lineage` is 6, so the comparisons with 7, 3, 2, 1, 4 and 5 fail and `openAbilityMenu(entity, x, y, z, "CA6", CA6Menu::new)` runs. It builds the same `_bpos`, sends the same title, and constructs `CA6Menu` with the same id, inventory and position buffer.

Now take a player whose `which_lineage` is 0, or an entity with no capability, which falls back to a fresh `PlayerVariables`. Today all seven tests fail and the method returns without opening anything. After the refactor `lineage` holds that value, every `else if` fails, and again nothing opens. A non-player entity on lineage 3 matches the 3 branch in both versions. The old code then skips because of its inline `instanceof` check, and the new helper skips because of the same check. The null-entity early return is untouched, and it still runs before any capability lookup.

The public signature of `execute(LevelAccessor world, double x, double y, double z, Entity entity)` does not change. The network message handler calls it with exactly those five arguments, so that call compiles and behaves as before. `world` remains unread, which matches the method's doc comment. The new helper and interface are private, so no other class can come to depend on them. No import needs to change: `FriendlyByteBuf`, `Inventory`, `AbstractContainerMenu` and the seven menu classes are already imported, and the helper uses only those.

The work covers every branch. The 7 branch becomes the first `if (lineage == 7)` together with the single capability read. Each of the 3, 2, 1, 4 and 5 branches loses its nested else, its repeated lookup and its copied provider, and becomes one `else if` line with one call. The 6 branch does the same, and the run of closing braces after it collapses to the two that close the chain and the method. The helper and the factory interface follow the method at the end of the class. The class-level doc comment, which says the key opens menu CAn for lineage n from 1 to 7, is still accurate.

A test should go through `which_lineage` values 1 to 7 for a ServerPlayer and check that each one opens the menu titled "CA" plus that number, with the matching menu class and a position equal to the floored x, y and z. It should check that 0 and 8 open nothing, that a non-player entity with a valid lineage opens nothing, and that a null entity returns without touching the capability. Running that test against both versions pins down that the refactor changes how the code is organised but not what it does.

@@ -36,137 +36,53 @@
 			return;
 		// Unlike AncestryCommandProcedure, there is no case for 0. A which_lineage of 0, or any
 		// value outside 1 to 7, opens nothing. A missing capability reads as a fresh
-		// PlayerVariables.
-		if (((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage) == 7) {
-			// Only a ServerPlayer can be sent a screen; a client-side call or a non-player entity
-			// does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// _bpos goes into the open packet and, through m_7208_, into the server-side menu,
-				// so both sides see the same position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CA7");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new CA7Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		} else {
-			// 7 is tested before the others, but each test is an exact match, so reordering the
-			// branches does not change which menu opens.
-			if (((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage) == 3) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("CA3");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new CA3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else {
-				if (((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage) == 2) {
-					if (entity instanceof ServerPlayer _ent) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("CA2");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new CA2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
-				} else {
-					if (((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage) == 1) {
-						if (entity instanceof ServerPlayer _ent) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("CA1");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new CA1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-					} else {
-						if (((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage) == 4) {
-							if (entity instanceof ServerPlayer _ent) {
-								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-								NetworkHooks.openScreen(_ent, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("CA4");
-									}
-
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										return new CA4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
-						} else {
-							if (((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage) == 5) {
-								if (entity instanceof ServerPlayer _ent) {
-									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-									NetworkHooks.openScreen(_ent, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("CA5");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new CA5Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
-								}
-							} else {
-								if (((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage) == 6) {
-									if (entity instanceof ServerPlayer _ent) {
-										BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-										NetworkHooks.openScreen(_ent, new MenuProvider() {
-											@Override
-											public Component m_5446_() {
-												return Component.m_237113_("CA6");
-											}
-
-											@Override
-											public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-												return new CA6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-											}
-										}, _bpos);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// PlayerVariables. The capability is read once here and every branch compares the same
+		// value. 7 is tested before the others, but each test is an exact match, so reordering the
+		// branches does not change which menu opens.
+		double lineage = (entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage;
+		if (lineage == 7) {
+			openAbilityMenu(entity, x, y, z, "CA7", CA7Menu::new);
+		} else if (lineage == 3) {
+			openAbilityMenu(entity, x, y, z, "CA3", CA3Menu::new);
+		} else if (lineage == 2) {
+			openAbilityMenu(entity, x, y, z, "CA2", CA2Menu::new);
+		} else if (lineage == 1) {
+			openAbilityMenu(entity, x, y, z, "CA1", CA1Menu::new);
+		} else if (lineage == 4) {
+			openAbilityMenu(entity, x, y, z, "CA4", CA4Menu::new);
+		} else if (lineage == 5) {
+			openAbilityMenu(entity, x, y, z, "CA5", CA5Menu::new);
+		} else if (lineage == 6) {
+			openAbilityMenu(entity, x, y, z, "CA6", CA6Menu::new);
 		}
 	}
+
+	/**
+	 * Opens the menu built by factory, titled title, at the block position of x, y and z.
+	 */
+	private static void openAbilityMenu(Entity entity, double x, double y, double z, String title, AbilityMenuFactory factory) {
+		// Only a ServerPlayer can be sent a screen; a client-side call or a non-player entity
+		// does nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// _bpos goes into the open packet and, through m_7208_, into the server-side menu,
+			// so both sides see the same position.
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	private interface AbilityMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
